Deleting in the image preview only handles a plain list of addresses. With no images at all, the delete action crashes. When "image_id" is supplied too, deleting an image leaves its id behind, so later ids belong to the wrong pictures and the result carries mismatched lists. Delete should be harmless on an empty list, and images and ids should stay matched, including in the result.

onDelectItemSelected has two cases: exactly one image, and everything else. "Everything else" includes zero images. With an empty mImageUris the size check fails, the else branch runs, and mImageUris.remove(currItem) is called on a list with no elements, which throws IndexOutOfBoundsException for any index. There is nothing to delete in that state, so I want the tap ignored. I considered widening the first branch to cover zero as well, but that would close the screen in response to a delete that deletes nothing, and the back action is still there for leaving.

The second gap is that only mImageUris shrinks. The ids in mImageIdList are meant to line up with it by index, and the collection lookup and toggle probably go through that index. Take addresses [A, B, C] with ids [a, b, c] and delete the first page. Today the addresses become [B, C] while the ids stay [a, b, c], so index 0 pairs image B with id a, and a collect on that page would act on the wrong id. With the change the ids become [b, c] and B is again paired with b. The id list can be shorter than the address list, so the removal needs its own bounds check: with ids [a] and the third image deleted, index 2 is past the end and the ids stay as they are. The id has to go before notifyDataSetChanged, so that anything reacting to the refresh already finds both lists in step.

The result has the same mismatch. onBackPressed reuses the launching Intent and overwrites only "image_uri", so an "image_id" extra that came in goes back at its original length. In the example above the caller gets [B, C] next to [a, b, c]. Writing the current ids back gives [B, C] and [b, c]. When the only image is deleted I clear both lists, so a caller that sent ids gets two empty lists rather than an empty one beside a leftover id.

I write "image_id" only if the launching Intent carried a list under that key. Testing mImageIdList for being empty would be the wrong condition, because after the last delete it is empty precisely when the stale extra must be replaced. A caller that never sent ids keeps getting a result without that key. Two other screens build the Intent for this activity directly; whether either combines ids with delete mode still has to be checked, but without a deletion the ids go back unchanged, so neither should notice a difference.

Tests should pin down that delete on an empty list neither throws nor finishes the activity, that deleting the first of three returns the last two addresses with their own ids, and that a shorter id list survives deleting an image past its end. They should also check that deleting a sole image returns both lists empty, and that "image_id" stays absent from the result when it was not supplied.

@@ -384,14 +384,24 @@
     }
 
     public void onDelectItemSelected() {
-        // Deleting the only image empties the list and leaves the screen, so the caller receives
-        // an empty "image_uri" list.
+        // An empty list has no page to delete, so the tap is ignored and the screen stays open.
+        if (mImageUris.isEmpty()) {
+            return;
+        }
+        // Deleting the only image empties both lists and leaves the screen, so the caller receives
+        // an empty "image_uri" list, and an empty "image_id" list if it supplied one.
         if (mImageUris.size() == 1) {
             mImageUris.clear();
+            mImageIdList.clear();
             onBackPressed();
         } else {
             int currItem = indicatorViewPager.getCurrentItem();
             mImageUris.remove(currItem);
+            // The id at the same index goes with the image, so the ids after it stay paired with
+            // their own images. The id list may be shorter, and then there is no id to remove.
+            if (currItem < mImageIdList.size()) {
+                mImageIdList.remove(currItem);
+            }
             indicatorViewPager.notifyDataSetChanged();
             // Moves back one page. With 4 images and page 2 deleted, 3 remain and index 1 shows
             // "2/3". Deleting page 0 stays on index 0, which now holds the former second image.
@@ -408,6 +418,11 @@
         // 100 with RESULT_OK for callers that used startActivityForResult.
         Intent intent = getIntent();
         intent.putExtra("image_uri", mImageUris);
+        // The launching Intent still holds the ids as they arrived, so they are replaced with the
+        // current ones to match "image_uri". Callers that sent no ids get none back.
+        if (intent.getStringArrayListExtra("image_id") != null) {
+            intent.putExtra("image_id", mImageIdList);
+        }
         intent.putExtra("progress", 100);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
